When LinedIconLayout is set up wrongly, it crashes with a bare NullPointerException or ClassCastException that says nothing about which child or what is missing. Missing or non-Boolean shortcut tags, absent inner views, an unsuitable parent or grandparent, and children removed after placement should each raise an IllegalStateException that names the problem, and a failed pass must not count as measured. A negative child count, which today silently leaves the layout blank, should be refused with an IllegalArgumentException. An empty reversed layout should draw without crashing, and measure passes that place nothing should not need the parents at all.

This layout expects a lot from whoever fills it. Each child must carry two Boolean tags, shortcut children must contain certain inner views, the layout must sit two levels deep in ViewGroups, and the children must not change after placement without a fresh measure. None of these is checked today. Each one shows up only as a failed cast, a failed unboxing or a null dereference somewhere inside a framework measure or draw pass, where the stack trace gives a line but not the child at fault.

The tags are the clearest case. The loop in onMeasure casts child.getTag(R.id.SHORT_CUT_FLAG) and child.getTag(R.id.SHORT_CUT_PASSED) to Boolean and assigns them to primitives. Suppose the third child, index 2, has no SHORT_CUT_PASSED tag. The cast accepts null, the unboxing throws a NullPointerException, and nothing in it says index 2. With the new check the same input gives an IllegalStateException reading "Child 2 of LinedIconLayout needs a Boolean tag SHORT_CUT_PASSED but has null". A tag holding the string "true" gives the same sentence ending in "has true", where today it is a ClassCastException with no index.

Timing matters as well as wording. At present hasMeasured becomes true before the children are walked, so a child that fails halfway leaves the layout claiming to be measured with only part of its points recorded. I want all the checks to run before passedViews is cleared and before hasMeasured is set. If one fails, the layout is still in the state it had before the pass, and a caller or test that catches the exception can correct the child and measure again.

That is why I prefer one check over all children ahead of the walk to throwing from inside the walk. Checking in place would be slightly shorter, but earlier children would already have new margins and switched inner views by the time a later one fails. The price is that the check has to know which views the walk will need, so the two must be kept in step. I accept that because the list is short and fixed.

The check must not be stricter than the walk. Tags are read from every child, whatever its visibility, so both are required everywhere. Inner views are only looked up on visible shortcuts, so an ordinary icon or a hidden shortcut without shortcut_normal must keep working. An unpassed shortcut needs shortcut_normal, icon, subject and progress; a passed one needs those four and shortcut_passed. An unpassed shortcut without shortcut_passed is therefore still fine, and I do not want to start rejecting it.

The parent lookup has a different flaw: it happens too early. It runs right after the superclass measure, before the screen height is even computed, and a null parent fails there although the pass may go on to place nothing. A null grandparent, on the other hand, survives the cast and only fails later, when its padding is read. I move the lookup to the point where a full placement is about to begin. Passes that return early then need no parents, and a full pass with either level missing fails with a message that prints both.

That move is a small loosening, and I think it is right. Only the grandparent's vertical padding is used, so a pass that sets no margins has no interest in it. Someone measuring the view detached, with the child count not yet reached, gets the superclass result instead of a NullPointerException. Nothing that measures correctly today becomes an error.

Drawing has two separate problems in reversed mode. The condition calls getVisibility on getChildAt(linePoints.size() - 1) without asking whether that child exists. If four points were recorded and one child has since been removed, getChildAt(3) returns null and the draw pass dies with a NullPointerException. The new lines throw an IllegalStateException that says there are 4 line points but 3 children, and that setChildCount and setHasMeasured(false) have to be called after children change.

I considered skipping the last segment quietly there instead. That would keep the screen up, but the stale points would still be stroked towards an icon that is gone, and the caller's missed call would stay hidden. The situation already crashes, so an explanation is a better trade than a silently wrong picture. Outside reversed mode the lines do not look at the children at all, so a stale count there draws as it does now and I leave it alone.

The empty layout is different, because it is not a mistake. The starting point is recorded even when there are no children, so a reversed layout with a child count of 0 has one point, and getChildAt(0) is null. Today that is a crash too. There is no last segment to join, so the new condition simply passes over the block when there is a single point and no child. A reversed layout with one child keeps its current path: the index for the label is still clamped to 0 and the line is still drawn.

In the same block the label comes from findViewById(R.id.subject) on the child before the last, followed by a cast to TextView. If the view is absent, the failure arrives at getText; if it is some other kind of view, the cast fails. Both become messages carrying the child index. I keep this check in the draw pass instead of moving it to measuring, because ordinary children have no need of subject there, and only a reversed layout whose last child is not GONE reads it.

setChildCount has the quietest failure. It stores any number, and onMeasure waits for getChildCount() to equal it. A count of -1 can never be matched, so no child is placed and nothing explains why. Refusing it at the call, with an IllegalArgumentException that includes the value, points straight at the caller. Zero stays valid. HomeFragment passes topics.size(), which is never negative, so it is unaffected.

For the names of tags and missing views in the messages I use getResourceEntryName on the id already in hand, so that text always matches the identifier and no parallel set of strings has to be maintained. The existing logTag supplies the class name. The only new import is ViewParent, which lets me inspect both levels before casting. The comment saying that a missing tag fails on unboxing stops being true, so it has to change along with the behaviour.

A test should pin the message for a missing tag and for a tag of the wrong type, including the index, and confirm that after correcting the child a second measure places everything without a call to setHasMeasured(false). It should cover a passed shortcut without shortcut_passed, which fails, beside an unpassed or hidden one without it, which does not. For drawing, I want a reversed layout with a child removed, one with no children, and one with a subject that is not a TextView. Finally, -1 is refused by setChildCount and 0 is accepted.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -134,6 +135,79 @@
         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return child.getMeasuredHeight();
+    }
+
+    /**
+     * Gets the view two levels up, whose vertical padding onMeasure takes off the available
+     * height. Fails with both levels in the message when either is not a ViewGroup.
+     */
+    private ViewGroup requireGrandparent() {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        if (!(parent instanceof ViewGroup) || !(grandparent instanceof ViewGroup)) {
+            throw new IllegalStateException(logTag
+                    + " needs a ViewGroup as parent and as grandparent to place its children,"
+                    + " but the parent is " + parent
+                    + " and the grandparent is " + grandparent);
+        }
+        return (ViewGroup) grandparent;
+    }
+
+    /**
+     * Checks that each child carries the tags and inner views that onMeasure uses while placing
+     * it, so that a wrong child is reported before any other child has been touched.
+     */
+    private void checkChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            boolean isShortcut = requireFlag(child, i, R.id.SHORT_CUT_FLAG);
+            boolean isPassed = requireFlag(child, i, R.id.SHORT_CUT_PASSED);
+
+            // Inner views are only switched on visible shortcuts; other children may lack them.
+            if (!isShortcut || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            requireInnerView(child, i, R.id.shortcut_normal);
+            requireInnerView(child, i, R.id.icon);
+            requireInnerView(child, i, R.id.subject);
+            requireInnerView(child, i, R.id.progress);
+            if (isPassed) {
+                requireInnerView(child, i, R.id.shortcut_passed);
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean tag; index is the child's position and is only used in the message.
+     */
+    private boolean requireFlag(View child, int index, int tagId) {
+        Object flag = child.getTag(tagId);
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalStateException("Child " + index + " of " + logTag
+                    + " needs a Boolean tag " + getResources().getResourceEntryName(tagId)
+                    + " but has " + flag);
+        }
+        return (Boolean) flag;
+    }
+
+    private View requireInnerView(View child, int index, int viewId) {
+        View innerView = child.findViewById(viewId);
+        if (innerView == null) {
+            throw new IllegalStateException("Child " + index + " of " + logTag
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return innerView;
+    }
+
+    private TextView requireSubject(View child, int index) {
+        View subjectView = requireInnerView(child, index, R.id.subject);
+        if (!(subjectView instanceof TextView)) {
+            throw new IllegalStateException("Child " + index + " of " + logTag
+                    + " needs a TextView with id subject but has " + subjectView);
+        }
+        return (TextView) subjectView;
     }
 
     private void initPaint(Context context) {
@@ -197,13 +271,22 @@
         }
 
         // The last child is at index linePoints.size() - 1 because onMeasure adds exactly one
-        // point per child.
-        if (reversed && getChildAt(linePoints.size() - 1).getVisibility() != View.GONE) {
+        // point per child. Only an empty layout differs: it has the starting point but no child,
+        // and so no last segment to draw.
+        int lastIndex = linePoints.size() - 1;
+        View lastChild = getChildAt(lastIndex);
+        if (reversed && lastChild == null && lastIndex > 0) {
+            throw new IllegalStateException(logTag + " has " + linePoints.size()
+                    + " line points but " + getChildCount() + " children; call setChildCount and"
+                    + " setHasMeasured(false) after adding or removing children");
+        }
+
+        if (reversed && lastChild != null && lastChild.getVisibility() != View.GONE) {
 
             // The label measured is on the child whose point the loop ended on, at index size - 2;
             // that child must contain a TextView with id subject.
-            View subjectView = getChildAt(Math.max(linePoints.size() - 2, 0)).findViewById(R.id.subject);
-            TextView topicName = (TextView) subjectView;
+            int labelIndex = Math.max(lastIndex - 1, 0);
+            TextView topicName = requireSubject(getChildAt(labelIndex), labelIndex);
             int textHeight = measureTextHeight(getContext(), topicName.getText().toString(), getContext()
                     .getResources()
                     .getDimensionPixelSize(R.dimen.home_icon_topic_name_size), childWidth);
@@ -249,11 +332,6 @@
         // below return before laying anything out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The parent and the grandparent must both be ViewGroups; only the grandparent's vertical
-        // padding is used.
-        ViewGroup grandparent = (ViewGroup) ((ViewGroup) getParent())
-                .getParent();
-
         // Available height is the screen height minus the navigator and header bar heights, not
         // the height in the measure spec.
         int parentHeight = ScreenUtils.getScreenSize(getContext()).y
@@ -276,6 +354,11 @@
         if (hasMeasured) {
             return;
         }
+
+        // Both checks run before any state changes, so a pass that fails here does not count as
+        // measured. Only the grandparent's vertical padding is used.
+        ViewGroup grandparent = requireGrandparent();
+        checkChildren();
 
         // Rebuilt on each full layout so it lists only the unpassed shortcuts found in this pass.
         passedViews.clear();
@@ -339,8 +422,8 @@
 
             View child = getChildAt(i);
 
-            // Each child must carry Boolean tags for both keys; a missing tag fails when it is
-            // unboxed.
+            // Each child must carry Boolean tags for both keys; checkChildren has already
+            // rejected any child that does not.
             boolean isShortcut = (Boolean) child.getTag(R.id.SHORT_CUT_FLAG);
             boolean isPassed = (Boolean) child.getTag(R.id.SHORT_CUT_PASSED);
 
@@ -456,9 +539,13 @@
     }
 
     /**
-     * Sets the child count onMeasure waits for; it does not add or remove children.
+     * Sets the child count onMeasure waits for; it does not add or remove children. A negative
+     * count could never be reached and would leave the layout blank, so it is refused.
      */
     public void setChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
         this.expectedChildCount = childCount;
     }
 
